Once a phone number, an email or a username and password has been sent from the sign-in screen, there is no way to back out. A user who spots a typo has to wait behind the loading indicator, and the outcome of the mistaken request is still acted on when it arrives. The screen should be able to abandon sign-in requests that are still running: the loading indicator goes away, nothing from those requests reaches the view afterwards, and the caller learns whether there was anything to abandon. Sign-in that nobody abandons must behave as it does today.

Each of the three send methods checks that a view is attached, calls showLoading() and starts a request on dataManager. The subscribe call hands back a Subscription, and all three methods throw it away. From then on the presenter has no handle on the request, so the only thing that can keep a result from the screen is the isViewAttached() check at the start of the callback. While the user stays on the sign-in screen that check passes, so an unwanted request runs to its end and is acted on.

The need follows from that. The sign-in activity calls sendPhoneNumber, sendEmail and sendUsernamePassword with what the user typed, and typed input is where mistakes happen. Detaching the view would silence the callbacks, but it would also make the presenter unusable for the corrected attempt, because every send begins with checkViewAttached(). What is missing is a way to drop the request while keeping the view.

I add a public cancelSignIn() and have each send method keep its Subscription. Unsubscribing is the right tool because observeOn stops delivering to a subscriber that has unsubscribed. If the result is already queued for the main thread when the user cancels, it is still not handed to the callback, provided cancelSignIn() is called on the main thread, as a tap handler would do. A cancelled flag tested inside every callback would need resetting on each send, and an old result could then slip through once a new request had cleared the flag.

The simplest storage would be one field holding the latest Subscription, but nothing in the send methods prevents a second send while the first is running. The second would overwrite the first, and cancelling would leave the older request alive and able to reach the view. Unsubscribing the older one on every new send would close that hole, but it would also change what overlapping sends do today, which is not wanted. So I keep a list, and cancelSignIn() goes through all of it.

RxJava's CompositeSubscription looks like a ready-made list, but it does not tell me what I need. Unless finished members are taken out, it still counts them, so it cannot say whether a request is really running. The caller wants that answer: a back press, for example, can cancel when something is pending and leave the screen otherwise. With a plain list I can ask each entry isUnsubscribed(), which becomes true once the request has terminated, and discard those before deciding. The same sweep runs whenever a new request is recorded, so repeated attempts do not pile up finished entries.

Take a user who sends "5550100" and at once sees it should have been "5550101". Under the present lines the first call shows loading and its subscription is lost; if the second number is sent straight away, both requests run and both callbacks find the view attached. Under the new lines the first call leaves one live entry in signInRequests. cancelSignIn() unsubscribes it, empties the list, calls dismissLoading() once and returns true. Sending "5550101" then shows loading again and leaves exactly one live entry, and only its outcome can reach the view.

For the opposite case, suppose the request for "5550100" has already failed and its error callback has dismissed the loading indicator. Its entry is still in the list but reports itself as unsubscribed. cancelSignIn() sweeps it out, finds the list empty and returns false without touching the view, so loading is not dismissed a second time. A request that finishes synchronously inside subscribe behaves the same way: it is recorded after it has ended, and the next sweep removes it.

Two limits deserve stating. Cancelling stops the app from acting on the answer, but it cannot recall what the server has already received, so a verification code may still go out; the comment on cancelSignIn() says that the server may already have handled the request. Also, the true or false answer relies on the sign-in calls terminating after their one result. They are probably ordinary network calls that do, but that has to be checked in the data manager.

The method starts with checkViewAttached(), like the send methods, because it may have to call dismissLoading(). The update check is left out on purpose: it is not something the user submits, and cancelling a mistyped number should not stop the app from learning that it must update. The send methods keep their signatures and their callbacks, so existing calls work as before until something calls cancelSignIn().

A test should drive the data manager with subjects. It should pin down that cancelling a pending request returns true, dismisses loading and lets neither a later value nor a later error through; that cancelling with nothing pending, or after completion, returns false and leaves the view alone; that two overlapping requests are both dropped by one call; and that a send after a cancel still delivers its result.

@@ -10,6 +10,11 @@
 import com.peldavik.qisme.appmaster.model.DataManager;
 import com.peldavik.qisme.appmaster.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +25,11 @@
    * Lives as long as the presenter, so taps spread over time still add up toward the dialog.
    */
   private int changingProductionCount = 0;
+  /**
+   * A list, because a second request can be sent while the first is still running. Finished
+   * requests stay in it until the next call of dropFinishedSignIns().
+   */
+  private final List<Subscription> signInRequests = new ArrayList<>();
 
   public SignInPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -55,7 +65,7 @@
   public void sendPhoneNumber(String phoneNumber) {
     checkViewAttached();
     getMvpView().showLoading();
-    dataManager.signInPhone(phoneNumber)
+    Subscription request = dataManager.signInPhone(phoneNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object -> {
           if (isViewAttached()) {
@@ -69,12 +79,13 @@
             getMvpView().dismissLoading();
           } // end if
         });
+    trackSignIn(request);
   }
 
   public void sendEmail(String email) {
     checkViewAttached();
     getMvpView().showLoading();
-    dataManager.signInEmail(email)
+    Subscription request = dataManager.signInEmail(email)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(user -> {
           if (isViewAttached()) {
@@ -88,12 +99,13 @@
             getMvpView().dismissLoading();
           } // end if
         });
+    trackSignIn(request);
   }
 
   public void sendUsernamePassword(String username, String password) {
     checkViewAttached();
     getMvpView().showLoading();
-    dataManager.signInUsername(username, password)
+    Subscription request = dataManager.signInUsername(username, password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(user -> {
@@ -117,6 +129,42 @@
             getMvpView().dismissLoading();
           } // end if
         });
+    trackSignIn(request);
+  }
+
+  /**
+   * Gives up every sign-in request that is still running. Neither a result nor an error of these
+   * requests reaches the view afterwards, but the server may already have handled them.
+   *
+   * @return true if a request was still running, false if there was nothing to cancel
+   */
+  public boolean cancelSignIn() {
+    checkViewAttached();
+    dropFinishedSignIns();
+    if (signInRequests.isEmpty()) {
+      return false;
+    } // end if
+    for (Subscription request : signInRequests) {
+      request.unsubscribe();
+    } // end for
+    signInRequests.clear();
+    getMvpView().dismissLoading();
+    return true;
+  }
+
+  private void trackSignIn(Subscription request) {
+    dropFinishedSignIns();
+    signInRequests.add(request);
+  }
+
+  // A request that has ended, with a result or an error, reports itself as unsubscribed.
+  private void dropFinishedSignIns() {
+    Iterator<Subscription> requests = signInRequests.iterator();
+    while (requests.hasNext()) {
+      if (requests.next().isUnsubscribed()) {
+        requests.remove();
+      } // end if
+    } // end while
   }
 
 }
